The persistence check at the end of the RecordFileManager test proves nothing. It builds a new manager, throws it away, and then reads the renamed row through the original shared instance. That instance can answer from its in-memory cache, so a row that never reached SQLite would still pass. The import and delete steps are not checked against a fresh session at all. Each stage that changes the database (the imports, the rename and the delete) should be confirmed by a freshly built manager. That way a break in what is written to SQLite makes the test fail.

Near its end the test has a comment saying that a new session reads the row back from SQLite rather than from the session's cache. The line after it is a bare `new RecordFileManager();` whose result is dropped. The next line, `FileBean stored = works.getFileBean(a.getId());`, reads through `works`, the instance from `getInstance` that did the import and the rename. The new manager is never used. Every assertion on `stored` therefore checks whatever `works` holds, and if `works` keeps a cache those assertions cannot tell a persisted row from a cached one. The comment describes a test the code does not run.

That is the bug to fix. The lesser gaps around it come from the same cause. The only check that touches "another session" is in the last block. Nothing confirms that the two imports were written with the values the imported beans report. Nothing confirms that the rename's new name and path reached the database, apart from the broken last block. Nothing confirms that `deleteFile(b.getId())` removed the row from storage rather than from a list in memory. `assertNull(works.getFileBean(b.getId()))` and `assertEquals(1, works.getAllFiles().size())` both go through `works` again.

The direct fix is to keep the fresh manager in a variable and do the reads through it. The code already shows how a fresh session is made, since `new RecordFileManager()` is called in the test from the same package. I will reuse that constructor rather than look for some way to clear the singleton's cache. Such a hook probably does not exist, and adding one is outside this file's job. A separate instance is what the comment means by a new session.

I will apply the same idea at each stage where the database changes. After the two imports and the newest-first checks, a new manager's `getAllFiles()` must return two rows, with b first and a second, which is the same order asserted for `works`. After the rename, a new manager's `getFileBean(a.getId())` must give the name "my song.aac" and the path of `renamed`. After the delete, the manager built for the last block must return null for b's id and list exactly one row. The rows it reads for a then feed the existing asserts on name, path, duration 464, creation time and cover path. I add an `assertNotNull(stored)` there so that a missing row fails with a clear message instead of a NullPointerException on `getName()`.

For the reload after import I compare whole rows, not just ids. Checking only ids would again miss a bad write of duration or cover path. A small private helper in the test class compares id, name, file path, duration, `getCreateTimeLong()` and cover path of an expected bean against one read back. It asserts first that the read-back bean is not null. It uses only getters this test already calls on `FileBean`. Putting the six comparisons in one helper keeps the two reload calls short and consistent. I leave the final block's explicit assertions as they are. After the rename the expected path comes from `renamed` while creation time and cover path come from `a`, so the helper's single-bean comparison does not fit there.

As an example, take an `importFile` that sets duration 464 on the returned bean and keeps it in a cache, but writes 0 to the database. Today every assertion passes, because `works.getFileBean(a.getId()).getDuration()` answers 464 from the cache. With the new lines, `assertSameRow(a, reloaded.get(1))` reads the row through a fresh manager, gets 0, and fails on the duration comparison. Now take a `deleteFile` that drops b only from the cached list. Today `assertEquals(1, works.getAllFiles().size())` passes. With the new lines `reopened.getFileBean(b.getId())` is not null, and the test fails there.

There are edge cases to weigh. Building several managers during one test must not upset `works`. The existing test already uses `works` after calling the constructor, including the final `importFile` of big.aac, so a second instance is evidently expected to live beside the shared one. The creation time compared after reload has to be the stored value. The existing final assertion already requires `a.getCreateTimeLong()` to equal the stored one, so comparing it at the import stage asks nothing new of the code. The name check at import assumes the stored name equals the bean's name. That is probably so, since both come from the same import.

No check is dropped or loosened. The reads through `works` before the rename and the delete stay, so the cached view is still tested. The reads through fresh managers are added next to them. The only read that moves is `stored`, which now comes from the new manager as its comment always said. The Parcel round trip and the size check for the 1,572,864-byte file are left alone, because neither involves a second session.

Two comments need mending. The one above the last block must say that the reads of stored rows go through the new manager and not through `works`. The class header says rows are "read again after a new RecordFileManager is built". It should say that a newly built manager reads them back after the imports, the rename and the delete, so the cache cannot stand in for the database.

What the finished test pins down is this. Everything `importFile`, `renameFile` and `deleteFile` report must be visible to a manager that never saw those calls. That includes the newest-first order of `getAllFiles()`, every stored field of an imported row, the new name and path after a rename, and the absence of a deleted row.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordFileManager through a whole life: two AAC files are imported, listed newest first,
- * read back by id, passed through a Parcel, renamed and deleted. They are then read again after a
- * new RecordFileManager is built, and a zero-filled file checks the size string. getInstance
+ * read back by id, passed through a Parcel, renamed and deleted. After the imports, the rename and
+ * the delete a newly built RecordFileManager reads them back from SQLite, so the session's cache
+ * cannot stand in for the database, and a zero-filled file checks the size string. getInstance
  * returns a shared manager whose rows can outlive a test, so every existing row is deleted first.
  */
 package com.solvifen.alaya.db;
@@ -58,6 +59,11 @@
         // b was imported last, so it comes first.
         assertEquals(b.getId(), all.get(0).getId());
         assertEquals(a.getId(), all.get(1).getId());
+        // A new session lists the same two rows in the same order, read from SQLite alone.
+        List<FileBean> reloaded = new RecordFileManager().getAllFiles();
+        assertEquals(2, reloaded.size());
+        assertSameRow(b, reloaded.get(0));
+        assertSameRow(a, reloaded.get(1));
         assertEquals(first, works.getFileBean(a.getId()).getFilePath());
         // A null id gives null rather than an exception.
         assertNull(works.getFileBean(null));
@@ -75,6 +81,11 @@
         assertTrue(new File(renamed.getFilePath()).exists());
         // Renaming moves the file on disk: the new path exists and the old one is gone.
         assertFalse(new File(first).exists());
+        // The new name and path reach SQLite, not only the session's cache.
+        FileBean renamedRow = new RecordFileManager().getFileBean(a.getId());
+        assertNotNull(renamedRow);
+        assertEquals("my song.aac", renamedRow.getName());
+        assertEquals(renamed.getFilePath(), renamedRow.getFilePath());
 
         works.deleteFile(b.getId());
         assertNull(works.getFileBean(b.getId()));
@@ -82,9 +93,13 @@
         assertFalse(new File(second).exists());
         assertEquals(1, works.getAllFiles().size());
 
-        // a new session reads the row back from SQLite rather than from the session's cache
-        new RecordFileManager();
-        FileBean stored = works.getFileBean(a.getId());
+        // a new session reads the rows back from SQLite rather than from the session's cache, so
+        // the reads of stored rows go through the new manager and not through works
+        RecordFileManager reopened = new RecordFileManager();
+        assertNull(reopened.getFileBean(b.getId()));
+        assertEquals(1, reopened.getAllFiles().size());
+        FileBean stored = reopened.getFileBean(a.getId());
+        assertNotNull(stored);
         assertEquals("my song.aac", stored.getName());
         assertEquals(renamed.getFilePath(), stored.getFilePath());
         assertEquals(464, stored.getDuration());
@@ -97,4 +112,15 @@
         AudioTestFiles.registerDuration(big.getPath(), 1000);
         assertEquals("1.5", works.importFile(big.getPath()).getSize());
     }
+
+    /** Checks that a row read back by another session carries every field the import gave it. */
+    private static void assertSameRow(FileBean expected, FileBean actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getFilePath(), actual.getFilePath());
+        assertEquals(expected.getDuration(), actual.getDuration());
+        assertEquals(expected.getCreateTimeLong(), actual.getCreateTimeLong());
+        assertEquals(expected.getCoverPath(), actual.getCoverPath());
+    }
 }
